Opening or closing a row in the swipe list depends only on how far the row has been dragged when the finger lifts: past half of the delete area it opens, otherwise it closes. A quick, short flick to the left therefore snaps straight back shut, and a quick flick to the right on an open row that hasn't crossed the halfway mark bounces open again. Users expect a fast horizontal flick to open or close a row in the direction of the flick, wherever the row is. A cancelled gesture should still be settled by position alone.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. When a swipe was in progress, it compares touchedView.getScrollX() with rightViewWidth / 2. Above that the row is scrolled to rightViewWidth and remembered in shownView. Otherwise it is scrolled back to 0, and shownView is cleared if it was this row. Nothing about the speed of the finger is recorded anywhere. The list keeps downX and downY from the down event, and onTouchEvent reads the current position on each move, so the only information at release is where the row ended up.

Take the example from the existing comments, 80 dp at density 2, so rightViewWidth is 160 px. A short, fast flick to the left that leaves the row at scrollX 50 closes it today, because 50 is not greater than 80. On an open row, start is rightViewWidth, so a fast 50 px flick to the right leaves scrollX at 110. That is above 80, so the row snaps open again. Both outcomes contradict what the finger clearly meant.

To know the speed, I record the gesture with android.view.VelocityTracker, which the platform provides for exactly this purpose, and compare against ViewConfiguration's getScaledMinimumFlingVelocity. The constructor already asks ViewConfiguration for the touch slop, so reading the fling threshold there fits the existing pattern. I also considered estimating speed from the last two move events. That would be noisy, and it would need timestamps stored in yet more fields, while the tracker already smooths this.

The tracker has to see every event of the gesture. That includes the down, and the moves that arrive before the list intercepts and while a child still owns the gesture. So I feed it in dispatchTouchEvent, which already serves as the list's single entry point for resetting state on ACTION_DOWN. It is obtained lazily, cleared when a new down arrives, and recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. By then onTouchEvent has run inside the super call and has already read the velocity, so recycling afterwards is safe. Clearing on a down also covers the unlikely case where a gesture ended without an up or cancel reaching the list.

At release I keep the position rule as the default and let a fling override it. The override applies only when three things hold: the action is ACTION_UP, the absolute horizontal speed exceeds minFlingVelocity, and the horizontal speed exceeds the vertical one. A negative x velocity means the finger moved left, which opens the row; a positive one closes it. ACTION_CANCEL keeps the position rule because the finger did not really release; the system took the gesture away. With the numbers above, the leftward flick ending at scrollX 50 with a speed of, say, -1200 px/s now opens the row, provided that speed passes the system minimum. The rightward flick ending at 110 closes it. A slow drag to 90 still opens and a slow drag to 80 still closes, as before.

The rest of the release handling stays as it is: the snap to rightViewWidth or 0, the shownView bookkeeping, and the synthetic cancel that stops the release from becoming an item click. The class Javadoc promises that a row released past half the width stays open and otherwise closes. That is no longer the full rule, so I extend it with the flick exception. The comment above the threshold still holds for the position rule, and I add a note on the fling and on why cancels ignore it.

Callers are unaffected. PassengerActivity creates the list through findViewById, reads getRightViewWidth for its DeleteAdapter and calls setAdapter, and none of those change. The import for VelocityTracker belongs between MotionEvent and View to keep the alphabetical order.

A test should check several cases. A fast leftward release below half the width opens the row. A fast rightward release above half the width on an open row closes it. Slow releases follow the halfway rule exactly, including 80 closing and 90 opening at 160 px. An ACTION_CANCEL with high speed is settled by position only. A fast, mostly vertical release does not override the position.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -21,7 +22,9 @@
  * getRightViewWidth(). Each row is a horizontal layout: a left part as wide as the row and the
  * right part after it, outside the row until the row is scrolled by that width (see
  * DeleteAdapter). A horizontal swipe moves the touched row; released past half the width it stays
- * open, otherwise it closes. Touching another row, or a change of the data, closes the open row.
+ * open, otherwise it closes, unless the release is a quick horizontal flick: a flick to the left
+ * opens the row and a flick to the right closes it, wherever it is. Touching another row, or a
+ * change of the data, closes the open row.
  */
 public class SwipeListView extends ListView {
 
@@ -36,6 +39,14 @@
      * The system's minimum move before a drag counts, so small finger jitter stays a tap.
      */
     private int touchSlop;
+    /**
+     * The system's minimum speed, in pixels per second, for a release to count as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Records the finger's movement during the current gesture, so the speed at release is known.
+     */
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -70,6 +81,7 @@
         super(context, attrs);
         rightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -106,7 +118,20 @@
                 hideRightView();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of the gesture is recorded; a new down starts the record afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been handled by now, so the record is no longer needed.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -153,7 +178,19 @@
                     swiping = false;
                     // Past half the width the row snaps open: with 160 px, a release at 90 opens
                     // it, while 80 or less closes it.
-                    if (touchedView.getScrollX() > rightViewWidth / 2) {
+                    boolean open = touchedView.getScrollX() > rightViewWidth / 2;
+                    // A quick horizontal flick decides on its own: leftward (negative speed)
+                    // opens, rightward closes. A cancel is no release by the finger, so only the
+                    // position counts then.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity
+                                && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
                         touchedView.scrollTo(rightViewWidth, 0);
                         shownView = touchedView;
                     } else {
